The option menu in the TEF flow dialog can only be answered with the mouse. Its buttons never take keyboard focus, and while a menu is open the keys still go to the previous typed prompt, so pressing Enter can send that old value as the menu's answer.

Operators should be able to pick an option with the arrow keys, Home and End, or a digit matching a number shown on the first nine options, see which one is marked, and confirm with Enter. Until the next typed prompt, keys must not reach the old one. Mouse clicks keep working.

The dialog captures keys itself, and every menu button is made non-focusable when it is built. That suits typed prompts, but it leaves the menu with no keyboard path: a button that cannot hold focus cannot be reached with Tab or pressed with Space. The only way to give an answer is the action listener, and only a mouse click fires it.

The second problem is worse than the missing convenience. keyPressed asks one question before acting, whether a reader exists, and then treats every key as input for that reader. Nothing there knows that a menu has since been put on screen. The existing comment says outright that Enter keeps the same reader and that later keys append to it until leitura sets a new one.

Suppose a typed prompt has been answered and its reader still holds 123. A menu then appears with three options whose return codes are 2, 3 and 7. Under the present lines, pressing Enter runs setValor(input.getValor()), so the answer slot receives what the old reader holds, 123, which is none of the menu's codes. If no typed prompt has come before, input is null and the same key does nothing at all.

So there are two needs: the menu must have its own key handling, and the dialog must know who owns the keyboard. I settle ownership with a single flag that exibirMenu raises and leitura lowers. Between those two calls keyPressed hands each event to the menu handler and returns before it looks at the reader.

I consider dropping the reader when a menu opens, since a null reader already makes keyPressed return. But leitura assigns the reader on whatever thread calls it, while keys arrive on the event thread. Clearing it from the caller could pull it away in the middle of a key press, and clearing it from a queued task could wipe out a reader that a later leitura has just installed. A flag leaves the reader alone and avoids both. I make it volatile because two threads touch it.

Another route is to make the buttons focusable and let Swing do the work. That goes against the way this dialog is built: once a button takes focus, the dialog's own key listener stops hearing keys, and the next typed prompt depends on focus coming back. Keeping focus where it is and tracking the marked option myself is more predictable.

The marked option is an index into a list of the buttons on screen, with -1 meaning none. A new menu starts at -1 on purpose. An operator often gets to a menu by pressing Enter on the prompt before it, and a held or doubled Enter must not confirm the first option unseen. With no mark, Enter falls through to the digit check, which finds no digit, and nothing happens.

With the same three options, Down twice moves the index from -1 to 0 and then to 1, and Enter stores 3. Pressing the digit 3 marks index 2, and Enter stores 7. Up from the unmarked state goes to the last option, and Down from the last wraps to the first. A 9 gives position 8, which is outside a list of three, and a 0 gives -1, so both are ignored. Keys that produce no character have no digit value and are ignored too.

I let a digit mark rather than confirm. In a payment flow a slip on the number row should be correctable, and a single rule that only Enter answers is easy to learn. The digit refers to the position, not to the return code, because codes can have any length or order. That makes the position worth showing, so the first nine buttons carry a number before their text. Later options keep their plain text and are reached with the arrows or End. If some caller already puts a number in its option texts, the two would appear side by side; that still has to be checked against real menus.

Because the buttons have no focus, the look and feel draws no focus ring for the mark. I put a coloured line around the marked button's own border and restore that border when the mark moves. Wrapping the border rather than replacing it keeps the button's shape, and it does not rely on background colours, which some looks ignore.

Both ways of answering should end in the same place. The listener's body currently clears the message, empties the menu, repaints it and stores the action command. I move that into one method taking the return code. A click still queues it, while Enter calls it directly, since the key event is already on the event thread. Emptying the menu also clears the list and the index, so a second Enter right after the first finds no options and cannot leave a stray answer for the next step.

After an option is chosen the flag stays raised until leitura is called. Keys typed in that gap are therefore dropped, where today they go to the old reader. This is a deliberate difference. I take it that each typed prompt probably announces itself through leitura, so no caller should depend on the old reader surviving a menu.

One more sequence matters: leitura arriving while a menu is still unanswered. The buttons stay on screen and clickable as they are now, but the keyboard has to go to the new prompt. I lower the flag only once the new reader is assigned, so no key slips through to the previous one, and I queue the removal of the mark so that the screen does not suggest Enter would pick an option. The queue order ensures this runs after the menu it follows has been built. In exibirMenu I raise the flag after the message call, so a null message fails before any state changes.

The administrative, correspondent and recharge screens each create this dialog with an owner and the TEF port, and neither the constructor nor any public method changes its signature. A test should pin down that Enter on a fresh menu yields no value even after an earlier typed prompt, that Down, Down, Enter yields the second return code, that a digit alone yields nothing until Enter, that an out-of-range digit leaves the mark alone, that a click still yields its code, and that after a following leitura keys reach the new reader again.

@@ -26,6 +26,7 @@
 import br.telnerio.tef.domain.port.UniTefView;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -48,6 +51,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +70,34 @@
 	 */
 	private static final String CARD_MSG = "msg";
 	private static final String CARD_QR_CODE = "qrcode";
+	/**
+	 * A single digit key reaches only the first nine options, so only those show their number.
+	 */
+	private static final int MAX_OPCOES_NUMERADAS = 9;
+	/**
+	 * Outline of the option marked by keyboard; the buttons never have focus, so the look and feel
+	 * draws no focus mark of its own.
+	 */
+	private static final Color COR_OPCAO_MARCADA = new Color(0, 90, 180);
+
+	/**
+	 * Buttons of the menu on screen, in display order; used only on the event thread, like the two
+	 * fields below.
+	 */
+	private final List<JButton> botoesMenu = new ArrayList<>();
+	/**
+	 * Position in botoesMenu of the option marked by keyboard, or -1 when none is marked.
+	 */
+	private int indiceMenu = -1;
+	/**
+	 * Border the marked button had before being marked, put back when the mark leaves it.
+	 */
+	private Border bordaSemMarca;
+	/**
+	 * True from exibirMenu until the next leitura: keys then belong to the menu and never reach the
+	 * reader of an earlier prompt.
+	 */
+	private volatile boolean tecladoNoMenu;
 
 	private JPanel panelPrincipal;
 	private JPanel panelEsquerdo;
@@ -293,9 +325,10 @@
 	@Override
 	public void exibirMenu(String msg, String[] opcoes, String[] retornos) {
 		exibirMensagemOperador(msg);
+		tecladoNoMenu = true;
 		SwingUtilities.invokeLater(() -> {
 			ActionListener listener = getListenerBotaoMenu();
-			getPanelMenu().removeAll();
+			limparMenu();
 			int count = 0;
 			for (String opcao : opcoes) {
 				// count is read before retornos[count++] increments it, so button i gets position
@@ -312,7 +345,8 @@
 	}
 
 	private void addBotaoMenu(ActionListener listener, int count, String text, String retorno) {
-		JButton btn = new JButton(text);
+		JButton btn = new JButton(count < MAX_OPCOES_NUMERADAS ? (count + 1) + " - " + text : text);
+		botoesMenu.add(btn);
 		btn.setPreferredSize(new Dimension(btn.getPreferredSize().width, 40));
 		btn.setFocusable(false);
 		btn.setActionCommand(retorno);
@@ -323,16 +357,70 @@
 
 	private ActionListener getListenerBotaoMenu() {
 		enableComponents(getPanelMenu(), false);
-		// A click clears the message, empties the menu and stores the button's action command (its
-		// return code) as the answer for getValor.
-		return e -> SwingUtilities.invokeLater(() -> {
-			JButton b = (JButton) e.getSource();
-			exibirMensagemOperador("");
-			getPanelMenu().removeAll();
-			getPanelMenu().revalidate();
-			getPanelMenu().repaint();
-			setValor(b.getActionCommand());
-		});
+		// The button's action command is its return code.
+		return e -> SwingUtilities.invokeLater(() -> responderMenu(((JButton) e.getSource()).getActionCommand()));
+	}
+
+	/**
+	 * Common end of a mouse or keyboard choice: clears the message, empties the menu and stores the
+	 * return code as the answer for getValor.
+	 */
+	private void responderMenu(String retorno) {
+		exibirMensagemOperador("");
+		limparMenu();
+		getPanelMenu().revalidate();
+		getPanelMenu().repaint();
+		setValor(retorno);
+	}
+
+	private void limparMenu() {
+		botoesMenu.clear();
+		indiceMenu = -1;
+		bordaSemMarca = null;
+		getPanelMenu().removeAll();
+	}
+
+	/**
+	 * Moves the keyboard mark to the given option; -1 only removes it.
+	 */
+	private void marcarOpcaoMenu(int indice) {
+		if (indiceMenu >= 0) {
+			botoesMenu.get(indiceMenu).setBorder(bordaSemMarca);
+		}
+		indiceMenu = indice;
+		if (indiceMenu >= 0) {
+			JButton btn = botoesMenu.get(indiceMenu);
+			bordaSemMarca = btn.getBorder();
+			btn.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(COR_OPCAO_MARCADA, 3), bordaSemMarca));
+		}
+	}
+
+	private void keyPressedMenu(KeyEvent e) {
+		int total = botoesMenu.size();
+		// Empty before the menu is drawn and after it is answered; keys are dropped then.
+		if (total == 0) {
+			return;
+		}
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+			marcarOpcaoMenu((indiceMenu + 1) % total);
+		} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+			marcarOpcaoMenu(indiceMenu <= 0 ? total - 1 : indiceMenu - 1);
+		} else if (keyCode == KeyEvent.VK_HOME) {
+			marcarOpcaoMenu(0);
+		} else if (keyCode == KeyEvent.VK_END) {
+			marcarOpcaoMenu(total - 1);
+		} else if (keyCode == KeyEvent.VK_ENTER && indiceMenu >= 0) {
+			responderMenu(botoesMenu.get(indiceMenu).getActionCommand());
+		} else {
+			// A digit only marks the option; Enter is always needed to answer. Keys that are not
+			// digits give a negative position and are ignored.
+			int posicao = Character.digit(e.getKeyChar(), 10) - 1;
+			if (posicao >= 0 && posicao < total) {
+				marcarOpcaoMenu(posicao);
+			}
+		}
 	}
 
 	@Override
@@ -349,6 +437,10 @@
 		} else {
 			input = new TefInputText(leitura);
 		}
+		// The keyboard goes back to typed input only once the new reader is in place. A menu left
+		// unanswered stays clickable, but loses its mark because Enter no longer confirms it.
+		tecladoNoMenu = false;
+		SwingUtilities.invokeLater(() -> marcarOpcaoMenu(-1));
 		// An input built in an invalid state is only reported; the prompt is still displayed.
 		lancarExceptionInputInvalido();
 		getTxtInput().setText(input.formatar());
@@ -414,13 +506,17 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (tecladoNoMenu) {
+			keyPressedMenu(e);
+			return;
+		}
 		if (input == null) {
 			return;
 		}
 		char chr = e.getKeyChar();
 		int keyCode = e.getKeyCode();
 		// Enter stores the value and blanks the display but keeps the same reader, so later keys
-		// append to it until leitura sets a new one.
+		// append to it until leitura sets a new one or exibirMenu takes the keyboard.
 		if (keyCode == KeyEvent.VK_ENTER) {
 			setValor(input.getValor());
 			getTxtInput().setText("");
